The video-calling settings dialog keeps the chosen settings screen in one static value that every dialog shares. When two dialogs are built, for example from two screens, the Settings button on the first opens the screen that fits the second dialog's message. The switches are also read separately for the title and the message, so a switch that changes in between can leave them disagreeing. Each dialog should show a title, message and settings screen that all come from one reading of the switches. Its Settings button should open the screen that matches its own message.

Today `show` builds the dialog by calling `getDialogTitle` and then `getMessage`, and each of them reads the switches itself through `HwCustCommonUtilMethods`. `getDialogTitle` reads the Wi-Fi calling and enhanced LTE switches. `getMessage` reads those two again, plus the video call and mobile data switches. Besides picking a string, `getMessage` writes `SETTINGS_TYPE`, a private static int, as a side effect. The positive button's listener calls `gotoVideoCallSettings(aContext)`, which asks `getSettingsIntentType()` for an intent, and that method chooses a screen from whatever `SETTINGS_TYPE` holds at the moment of the click.

The root problem is that the settings choice lives apart from the dialog it belongs to. Take two dialogs. Dialog A is built with mobile data on, LTE on and video call off, so it shows `att_video_call_disabled_dialog_msg` and sets type 3. Before the user taps anything, dialog B is built with all three switches on, which takes the final branch and sets type 1. Tapping Settings on A then goes through `getSettingsIntentType`, sees 1 and launches `Settings.ACTION_DATA_ROAMING_SETTINGS`. A's message told the user about the video call switch, so the right target is `CallFeaturesSetting`. The class comment already admits this, but admitting it does not make the behaviour right.

The second weakness is smaller but comes from the same structure. The title and the message each take their own reading of the Wi-Fi calling and LTE switches. The title code even has a comment saying it uses the same condition as the first branch of `getMessage` so the two agree. That only holds if neither switch changes between the two calls. If LTE flips in that window, the dialog can carry the Wi-Fi calling title over a mobile-data message, or the reverse.

My plan is to read the switches exactly once per dialog. A small private nested holder will take the context and read all four values in its constructor. It will also offer the one compound test both methods use, Wi-Fi calling on with LTE off. `getDialogTitle` and `getMessage` will take this holder instead of a context. Since both then decide from the same four booleans, the agreement the comment promises is actually guaranteed.

For the settings screen, `getMessage` will return the message text together with the settings type it picked, bundled in a second small private holder. It will no longer write shared state. `show` keeps that holder in a final local, and the anonymous click listener passes its settings type to `gotoVideoCallSettings`, which hands it on to `getSettingsIntentType`. Each dialog's listener closes over its own value, so a later dialog cannot change where an earlier one leads.

I also looked at keeping the static field but resetting it in the listener before launching, by calling `getMessage` again at click time. That would re-read the switches at click time and could open a screen that no longer matches the message on screen. It also still shares state between dialogs. Another option was to make `SETTINGS_TYPE` an instance field, but every method here is static and `show` is the static entry point other code probably calls. Turning the class into instances would change that call. Capturing the value in the listener keeps `show(Context)` exactly as it is.

The magic numbers 1, 2 and 3 were only explained by the comment on the old field. I will replace them with private constants named for the screens they open: data roaming, advanced network and call features. The values stay 1, 2 and 3. `getSettingsIntentType` keeps its fallback, so any value other than call features or advanced network still produces the data roaming action. Since the values now only flow inside this class, the fallback is never reached by accident, but keeping it costs nothing.

The branch chain in `getMessage` keeps exactly the same conditions and the same strings in the same order. To keep it readable and the comparison with today easy, I bind the holder's video call, LTE and mobile data values to the same local names the conditions already use. Only the Wi-Fi calling test moves to the holder's method, because it is shared with the title. Each `SETTINGS_TYPE = n` becomes an assignment to a local settings type using the matching constant. Every path through the chain, including the final else, assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Several comments become false and need mending. The class header describes the shared static value and the most-recent-message behaviour; it will describe one reading per dialog and a screen kept with its dialog. The comment in the else block of `getMessage` talks about types 1, 2 and 3; I will restate it in terms of the named screens, keeping the same worked example. The comment in `gotoVideoCallSettings` says the intent depends on the last `getMessage` call, and the one in `getSettingsIntentType` says "types 2 and 3"; both will be reworded. The title comment will say that both decisions now use the same reading.

Now to walk the examples through the new lines. Dialog A with data on, LTE on and video off still shows `att_video_call_disabled_dialog_msg` and carries the call features type. Dialog B with all three on still shows `att_video_call_mobile_lte_off_dialog_msg` with the data roaming type. Tapping Settings on A now builds an intent with class name `com.android.phone.CallFeaturesSetting`, regardless of B. A single dialog with Wi-Fi calling on and LTE off gives `att_wifi_call_title`, `att_wifi_call_msg` and the advanced network screen, the same as today.

Some things stay as they are. `show` still returns null for a null context and still returns the shown dialog. The negative button still has no listener. `gotoVideoCallSettings` still ignores a null context and catches `ActivityNotFoundException` and `SecurityException` with the same log texts. One small visible difference is the order and number of calls into `HwCustCommonUtilMethods`. Each switch is now read once, all four before the title is built, instead of Wi-Fi calling and LTE being read twice. These are probably plain reads of settings values, so fewer reads should be harmless, though that is worth confirming.

The holders are private, nested and static. They hold no context and no views, so the listener's closure keeps nothing alive beyond the context it already captured. The settings type sits in a final field, so it cannot change after the message is chosen.

A test should pin down three things. First, for each of the eight combinations reachable after the Wi-Fi calling check, plus the Wi-Fi calling case itself, the message string and the settings type match today's table. Second, `getSettingsIntentType` maps call features to `CallFeaturesSetting`, advanced network to `AdvancedNetworkSettings` and anything else to the data roaming action. Third, building one dialog after another does not change the intent the first one launches. That needs the static switch readers stubbed, which the test setup probably already does for this utility class.

Nothing outside this class refers to `SETTINGS_TYPE`, `getMessage`, `getDialogTitle` or the other helpers, since they are all private. The public `show(Context)` keeps its signature and return value, so callers are unaffected apart from now landing on the matching settings screen.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a dialog explaining why video calling is unavailable. It works from the Wi-Fi
  * calling, enhanced LTE, video call and mobile data switches read through HwCustCommonUtilMethods.
- * getMessage picks the message and records in the static SETTINGS_TYPE which settings screen fits
- * that case. When the positive button is pressed, getSettingsIntentType reads that value to choose
- * the screen to launch. Because SETTINGS_TYPE is shared by all dialogs, the screen opened follows
- * the most recently built message.
+ * The switches are read once per dialog, and the title, the message and the settings screen are
+ * all chosen from that single reading. The settings screen is kept with the dialog that showed the
+ * message, so pressing the positive button opens the screen matching that dialog's message even
+ * when other dialogs have been built since.
  */
 package com.android.contacts.hap.att;
 
@@ -22,11 +22,55 @@
 
 public class MobileSettingsDialog {
 
-    /**
-     * 1 opens data roaming settings, 2 the phone app's advanced network settings, 3 its call
-     * feature settings; only getMessage assigns it.
-     */
-    private static int SETTINGS_TYPE = 1;
+    /** Opens data roaming settings. */
+    private static final int SETTINGS_TYPE_DATA_ROAMING = 1;
+    /** Opens the phone app's advanced network settings. */
+    private static final int SETTINGS_TYPE_ADVANCED_NETWORK = 2;
+    /** Opens the phone app's call feature settings. */
+    private static final int SETTINGS_TYPE_CALL_FEATURES = 3;
+
+    /**
+     * The switch values read once for a dialog, so its title, message and settings screen all
+     * rest on the same reading.
+     */
+    private static final class SwitchState {
+        final boolean mWifiCallingEnabled;
+        final boolean mVideoCallEnabled;
+        final boolean mLteEnabled;
+        final boolean mMobileDataEnabled;
+
+        SwitchState(final Context aContext) {
+            mWifiCallingEnabled = HwCustCommonUtilMethods
+                    .isWifiCallingSwitchEnabled(aContext);
+            mVideoCallEnabled = HwCustCommonUtilMethods
+                    .isVideoCallSwitchEnabled(aContext);
+            mLteEnabled = HwCustCommonUtilMethods
+                    .isEnhanceLteSwitchEnabled(aContext);
+            mMobileDataEnabled = HwCustCommonUtilMethods
+                    .isMobileDataSwitchEnabled();
+        }
+
+        /**
+         * Wi-Fi calling on with LTE off, the case that picks the Wi-Fi calling title and message.
+         */
+        boolean isWifiCallingCase() {
+            return mWifiCallingEnabled && (!mLteEnabled);
+        }
+    }
+
+    /**
+     * The message picked for a dialog together with the settings screen that fits it.
+     */
+    private static final class DialogMessage {
+        final CharSequence mText;
+        final int mSettingsType;
+
+        DialogMessage(final CharSequence aText, final int aSettingsType) {
+            mText = aText;
+            mSettingsType = aSettingsType;
+        }
+    }
+
     /**
      * Shows dialog that shows settings related to video calls
      */
@@ -38,15 +82,18 @@
         }
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(aContext);
         Resources resources = aContext.getResources();
-        lBuilder.setTitle(getDialogTitle(aContext, resources));
-        lBuilder.setMessage(getMessage(aContext, resources));
+        final SwitchState lState = new SwitchState(aContext);
+        final DialogMessage lMessage = getMessage(lState, resources);
+        lBuilder.setTitle(getDialogTitle(lState, resources));
+        lBuilder.setMessage(lMessage.mText);
         // Cancel has no listener and simply closes the dialog.
         lBuilder.setNegativeButton(android.R.string.cancel, null);
         lBuilder.setPositiveButton(R.string.dial_settings,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface aDialog, int aWhich) {
-                        gotoVideoCallSettings(aContext);
+                        // Uses the settings screen chosen with this dialog's own message.
+                        gotoVideoCallSettings(aContext, lMessage.mSettingsType);
                     }
                 });
         AlertDialog lDialog = lBuilder.create();
@@ -54,16 +101,12 @@
         return lDialog;
     }
 
-    private static CharSequence getDialogTitle(final Context aContext,
+    private static CharSequence getDialogTitle(final SwitchState aState,
             final Resources aResource) {
         CharSequence lDialogTitle;
-        boolean lIsWifiCallingSwitchEnabled = HwCustCommonUtilMethods
-                .isWifiCallingSwitchEnabled(aContext);
-        boolean lIsLTESwitchEnabled = HwCustCommonUtilMethods
-                .isEnhanceLteSwitchEnabled(aContext);
-        // Uses the same condition as the first branch of getMessage, so title and message agree on
-        // the Wi-Fi calling case.
-        if (lIsWifiCallingSwitchEnabled && (!lIsLTESwitchEnabled)) {
+        // Uses the same condition as the first branch of getMessage on the same switch reading,
+        // so title and message always agree on the Wi-Fi calling case.
+        if (aState.isWifiCallingCase()) {
             lDialogTitle = aResource.getString(R.string.att_wifi_call_title);
         } else {
             lDialogTitle = aResource.getString(R.string.att_video_call_off_dialog_title);
@@ -71,78 +114,75 @@
         return lDialogTitle;
     }
 
-    private static CharSequence getMessage(final Context aContext,
+    private static DialogMessage getMessage(final SwitchState aState,
             final Resources aResource) {
         CharSequence lMessage;
-        boolean lIsWifiCallingSwitchEnabled = HwCustCommonUtilMethods
-                .isWifiCallingSwitchEnabled(aContext);
-        boolean lIsVolteSwitchEnabled = HwCustCommonUtilMethods
-                .isVideoCallSwitchEnabled(aContext);
-        boolean lIsLTESwitchEnabled = HwCustCommonUtilMethods
-                .isEnhanceLteSwitchEnabled(aContext);
-        boolean lIsMobileDataSwitchEnabled = HwCustCommonUtilMethods
-                .isMobileDataSwitchEnabled();
+        int lSettingsType;
+        boolean lIsVolteSwitchEnabled = aState.mVideoCallEnabled;
+        boolean lIsLTESwitchEnabled = aState.mLteEnabled;
+        boolean lIsMobileDataSwitchEnabled = aState.mMobileDataEnabled;
         // Wi-Fi calling on with LTE off takes priority over every mobile data and video call
         // combination below.
-        if (lIsWifiCallingSwitchEnabled && (!lIsLTESwitchEnabled)) {
+        if (aState.isWifiCallingCase()) {
             lMessage = aResource.getString(R.string.att_wifi_call_msg);
-            SETTINGS_TYPE = 2;
+            lSettingsType = SETTINGS_TYPE_ADVANCED_NETWORK;
         } else {
-            // In the branches below, LTE off always leads to type 2. With LTE on, mobile data off
-            // gives type 1, data on with the video call switch off gives type 3, and all three on
-            // falls to the final branch with type 1. For example, data on, LTE on and video call
-            // off shows the video-call-disabled message and sets type 3.
+            // In the branches below, LTE off always leads to advanced network settings. With LTE
+            // on, mobile data off gives data roaming settings, data on with the video call switch
+            // off gives call feature settings, and all three on falls to the final branch with
+            // data roaming settings. For example, data on, LTE on and video call off shows the
+            // video-call-disabled message and picks call feature settings.
             if ((!lIsMobileDataSwitchEnabled) && (!lIsLTESwitchEnabled) && (!lIsVolteSwitchEnabled)) {
                 lMessage = aResource
                         .getString(R.string.att_video_call_mobile_lte_off_dialog_msg);
-                SETTINGS_TYPE = 2;
+                lSettingsType = SETTINGS_TYPE_ADVANCED_NETWORK;
             } else if ((!lIsMobileDataSwitchEnabled) && lIsLTESwitchEnabled
                     && (!lIsVolteSwitchEnabled)) {
                 lMessage = aResource
                         .getString(R.string.att_mobile_video_call_disabled_dialog_msg);
-                SETTINGS_TYPE = 1;
+                lSettingsType = SETTINGS_TYPE_DATA_ROAMING;
             } else if ((!lIsMobileDataSwitchEnabled) && (!lIsLTESwitchEnabled)
                     && lIsVolteSwitchEnabled) {
                 lMessage = aResource
                         .getString(R.string.att_mobile_lte_disabled_dialog_msg);
-                SETTINGS_TYPE = 2;
+                lSettingsType = SETTINGS_TYPE_ADVANCED_NETWORK;
             } else if (lIsMobileDataSwitchEnabled && (!lIsLTESwitchEnabled)
                     && (!lIsVolteSwitchEnabled)) {
                 lMessage = aResource
                         .getString(R.string.att_lte_video_call_disabled_dialog_msg);
-                SETTINGS_TYPE = 2;
+                lSettingsType = SETTINGS_TYPE_ADVANCED_NETWORK;
             } else if ((!lIsMobileDataSwitchEnabled) && lIsLTESwitchEnabled
                     && lIsVolteSwitchEnabled) {
                 lMessage = aResource
                         .getString(R.string.att_mobile_data_disabled_dialog_msg);
-                SETTINGS_TYPE = 1;
+                lSettingsType = SETTINGS_TYPE_DATA_ROAMING;
             } else if (lIsMobileDataSwitchEnabled && (!lIsLTESwitchEnabled)
                     && lIsVolteSwitchEnabled) {
                 lMessage = aResource
                         .getString(R.string.att_lte_disabled_dialog_msg);
-                SETTINGS_TYPE = 2;
+                lSettingsType = SETTINGS_TYPE_ADVANCED_NETWORK;
             } else if (lIsMobileDataSwitchEnabled && lIsLTESwitchEnabled
                     && (!lIsVolteSwitchEnabled)) {
                 lMessage = aResource
                         .getString(R.string.att_video_call_disabled_dialog_msg);
-                SETTINGS_TYPE = 3;
+                lSettingsType = SETTINGS_TYPE_CALL_FEATURES;
             } else {
                 // Reached only when mobile data, LTE and the video call switch are all on.
                 lMessage = aResource
                         .getString(R.string.att_video_call_mobile_lte_off_dialog_msg);
-                SETTINGS_TYPE = 1;
+                lSettingsType = SETTINGS_TYPE_DATA_ROAMING;
             }
         }
-        return lMessage;
+        return new DialogMessage(lMessage, lSettingsType);
     }
 
     /**
      * Navigate to video call settings
      */
-    private static void gotoVideoCallSettings(Context aContext) {
+    private static void gotoVideoCallSettings(Context aContext, int aSettingsType) {
         if (aContext == null) return;
-        // The intent depends on the SETTINGS_TYPE left by the last getMessage call.
-        Intent lIntentObj = getSettingsIntentType();
+        // The intent depends on the settings type chosen together with the dialog's message.
+        Intent lIntentObj = getSettingsIntentType(aSettingsType);
         try {
             aContext.startActivity(lIntentObj);
         } catch (ActivityNotFoundException e) {
@@ -157,15 +197,15 @@
     /**
      *Returns the intent for settings
      */
-    private static Intent getSettingsIntentType() {
+    private static Intent getSettingsIntentType(int aSettingsType) {
         Intent lIntentObj;
-        // Types 2 and 3 name the phone app's settings activities explicitly; any other value falls
-        // back to the data roaming settings action.
-        if (3 == SETTINGS_TYPE) {
+        // Call feature and advanced network settings name the phone app's settings activities
+        // explicitly; any other value falls back to the data roaming settings action.
+        if (SETTINGS_TYPE_CALL_FEATURES == aSettingsType) {
             lIntentObj = new Intent()
                     .setClassName("com.android.phone",
                             "com.android.phone.CallFeaturesSetting");
-        } else if (2 == SETTINGS_TYPE) {
+        } else if (SETTINGS_TYPE_ADVANCED_NETWORK == aSettingsType) {
             lIntentObj = new Intent()
                     .setClassName("com.android.phone",
                             "com.android.phone.AdvancedNetworkSettings");
